The lifecycle delegate works out what kind of master it serves again in every callback. Creation, resume, pause, destroy and both memory callbacks each repeat runtime type tests on an object that never changes during the delegate's life. Fragments pay for activity tests that can never succeed. These callbacks run on the main thread during screen transitions and under memory pressure, where needless work is least welcome. Please make them do only the work that the given master needs. Router injection, status bar setup, EventBus registration, image request handling and cleanup must behave and be ordered exactly as today.

MDelegateImp receives its master as `Any` and keeps it in a private property of that type. Every callback that does something extra therefore has to find out again what the master is. `onCreate`, `onResume`, `onPause`, `onDestroy`, `onTrimMemory` and `onLowMemory` all test `master is MActivity<*>`, and `onCreate` and `onDestroy` also test `master is IUseEventBus`. The property is a `val`, so the answers are fixed as soon as the delegate is constructed.

The visible `is` tests are only part of the cost. Because the property is typed as `Any`, a smart cast normally becomes a checked cast wherever a member of the narrower type is used. In `onCreate` the activity branch uses `master` for `injectARouter`, `setStatusBar` and `isTransStatusBar`. In `onDestroy` it uses it for two `currentFocus` reads, `hideSoftKeyboard` and `cancelProgressDialog`. Each of these uses can cast an object whose type has just been established.

MActivity and MFragment both build their delegate lazily with `MDelegateImp(this)`, so the class serves two different kinds of master. For a fragment the MActivity test fails every time, and a failing test is usually the slower case, because the runtime may have to walk the whole superclass chain before it can answer no. A screen with several fragments repeats this for each fragment on every transition. A single test is cheap, so I expect a modest gain, but the work is pure repetition on the main thread.

The remedy is to resolve the two roles once, at construction. I keep the master as `masterActivity`, of type `MActivity<*>?`, and as `masterEventBusUser`, of type `IUseEventBus?`, each filled with a safe cast. A callback then needs only a null check, and the compiler already knows the static type inside the branch. Both properties are private `val`s without custom getters, so the smart cast to non-null holds. No callback needs the untyped reference any more, so `master` can become a plain constructor parameter. The constructor still takes one `Any` under the same name, and both construction sites compile as before.

I considered splitting the class into an activity delegate and a plain one, which would remove even the null checks. However, both owners declare `delegateImp` as MDelegateImp, so a split would reach into other files for very little further gain. Lazy properties would not help either, because they add a holder object and an access check to save two tests that every delegate needs from its first callback. Two eagerly filled references are the simplest form.

What must not be resolved once is the result of `useEventBus()`. It is a method on the master, and an implementation may compute its answer from state that is not ready when the delegate is built. Today it is asked in `onCreate` and again in `onDestroy`, and I keep both calls at those moments. Only the type question moves to construction.

The EventBus branches can also avoid fetching the default bus twice. At present `EventBus.getDefault()` is called once for `isRegistered` and again for `register` or `unregister`. I take it into a local after `useEventBus()` has returned true, so a master that opts out still never touches the bus. The `isRegistered` checks stay in both places. In `onCreate` the check prevents the exception on a second registration, and in `onDestroy` it ensures that only a registered master is unregistered.

The two reads of `currentFocus` in `onDestroy` look like another candidate, but I leave them as two reads. Making the focused view unfocusable can move or clear focus, so the second read may return a different view or null. Folding them into one would then change which view gets `isFocusableInTouchMode = false`. That is a behavioural question, whereas this work should only remove repeated type resolution.

Take an activity that implements IUseEventBus, returns true from `useEventBus()`, and goes through one create, resume, pause and destroy. The present code tests for MActivity four times and for IUseEventBus twice, which makes six `is` tests plus the casts inside the branches. With the new properties there are two safe casts at construction, and the callbacks make only null checks on the two properties. The bus sees the same sequence as before: `isRegistered`, `register`, and later `isRegistered`, `unregister`.

Now take a fragment that does not implement IUseEventBus and receives `onTrimMemory(20)`. Today the call goes to super, and then the MActivity test runs and fails. Afterwards `masterActivity` is null, so the method ends after super with one null check. For an activity, `ImgUtils.instance.onTrimMemory` still receives the same activity and the level 20. `ImgUtils.instance` stays inside the branches, so a delegate for a fragment does not touch it from these callbacks.

Tests should pin down behaviour rather than timing. A master that opts in should be registered after `onCreate` and unregistered after `onDestroy`, and one that is already registered should pass through `onCreate` without an exception. A master whose `useEventBus()` answer changes after the delegate is constructed should be judged by its answer at the time of the callback, which guards against someone later storing that result too. A master that is not an MActivity should pass through all six callbacks without any activity work. The order relative to super also matters: the extra work comes before super in `onCreate` and after it in the other callbacks.

@@ -14,19 +14,28 @@
 import com.welvoria.ll.git.mvvm.MvvmDelegateImp
 import org.greenrobot.eventbus.EventBus
 
-class MDelegateImp(private val master: Any) : MvvmDelegateImp(master) {
+class MDelegateImp(master: Any) : MvvmDelegateImp(master) {
+    // The master never changes, so its type is tested once here. The callbacks then only need a
+    // null check, and a master that is not an MActivity skips the activity work at once.
+    private val masterActivity: MActivity<*>? = master as? MActivity<*>
+
+    // Non-null for a master that can opt in to EventBus. Whether it does is still asked through
+    // useEventBus() in each callback, because that answer may depend on the master's state.
+    private val masterEventBusUser: IUseEventBus? = master as? IUseEventBus
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(source: LifecycleOwner) {
-        if (master is MActivity<*>) {
-            master.injectARouter()
-            master.setStatusBar(master.isTransStatusBar())
+        if (masterActivity != null) {
+            masterActivity.injectARouter()
+            masterActivity.setStatusBar(masterActivity.isTransStatusBar())
         }
-        // The isRegistered check avoids a second register call, which EventBus rejects with an
-        // exception.
-        if (master is IUseEventBus
-            && master.useEventBus()
-            && !EventBus.getDefault().isRegistered(master)) {
-            EventBus.getDefault().register(master)
+        if (masterEventBusUser != null && masterEventBusUser.useEventBus()) {
+            val eventBus = EventBus.getDefault()
+            // The isRegistered check avoids a second register call, which EventBus rejects with an
+            // exception.
+            if (!eventBus.isRegistered(masterEventBusUser)) {
+                eventBus.register(masterEventBusUser)
+            }
         }
 
 
@@ -43,10 +52,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
-        if (master is MActivity<*>) {
+        if (masterActivity != null) {
             // Image requests are resumed here and paused in onPause, following the activity's
             // foreground state.
-            ImgUtils.instance.resumeRequests(master)
+            ImgUtils.instance.resumeRequests(masterActivity)
         }
     }
 
@@ -58,33 +67,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(source: LifecycleOwner) {
         super.onPause(source)
-        if (master is MActivity<*>) {
-            ImgUtils.instance.pauseRequests(master)
+        if (masterActivity != null) {
+            ImgUtils.instance.pauseRequests(masterActivity)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy(source: LifecycleOwner) {
         super.onDestroy(source)
-        if (master is IUseEventBus
-            && master.useEventBus()
-            && EventBus.getDefault().isRegistered(master)) {
-            EventBus.getDefault().unregister(master)
+        if (masterEventBusUser != null && masterEventBusUser.useEventBus()) {
+            val eventBus = EventBus.getDefault()
+            if (eventBus.isRegistered(masterEventBusUser)) {
+                eventBus.unregister(masterEventBusUser)
+            }
         }
-        if (master is MActivity<*>) {
+        if (masterActivity != null) {
             // Focus is dropped from the focused view before the keyboard is hidden and any
             // progress dialog is cancelled.
-            master.currentFocus?.isFocusable = false
-            master.currentFocus?.isFocusableInTouchMode = false
-            master.hideSoftKeyboard()
-            master.cancelProgressDialog()
+            masterActivity.currentFocus?.isFocusable = false
+            masterActivity.currentFocus?.isFocusableInTouchMode = false
+            masterActivity.hideSoftKeyboard()
+            masterActivity.cancelProgressDialog()
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        if (master is MActivity<*>) {
-            ImgUtils.instance.onTrimMemory(master, level)
+        if (masterActivity != null) {
+            ImgUtils.instance.onTrimMemory(masterActivity, level)
         }
 
     }
@@ -92,8 +102,8 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        if (master is MActivity<*>) {
-            ImgUtils.instance.onLowMemory(master)
+        if (masterActivity != null) {
+            ImgUtils.instance.onLowMemory(masterActivity)
         }
     }
 }
